GetMyInfoQuery hands several objects across from the V1 types to the apollo3 interface through unchecked casts: the response adapter, the variables writer and scalar adapters, and the root field. If one of those objects is not of the expected class, the result is a bare ClassCastException. It does not say which query failed or which of the conversions broke, so it is hard to trace in a client that runs many operations. A failed conversion should report the operation name and id, what was being converted, and the class found and expected. Null handling and successful results must stay as they are.

The query sits between two sets of types. The parsing side is built with the V1 and Z1 classes: Adapters.obj, CustomScalarAdapters, JsonWriter, and the a_2 builder that makes the compiled field. The class itself implements the apollo3 Query interface. To bridge them it casts through Object in four spots. adapter() casts the result of Adapters.obj to an apollo3 Adapter<Data>. The two-argument serializeVariables casts the incoming apollo3 writer and scalar adapters to the Z1 and V1 types. rootField() casts the built field to an apollo3 CompiledField. The comment in adapter() already admits the weak point: the cast only succeeds at runtime if the built object really is an apollo3 Adapter.

When one of those casts fails, the JVM's ClassCastException names the two classes and nothing else. It does not say the failure came from GetMyInfo. It also does not say which of the four conversions was involved. The writer and the scalar adapters are cast on the same line, so the stack trace cannot even tell those two apart. MyInfoRepositoryImpl reaches all of this through apolloClient.query(GetMyInfoQuery()).fetchPolicy(policy).execute(). The exception therefore surfaces deep inside the client's execution path, far from this class. A message that names the operation and the conversion is the cheapest useful diagnostic here.

I want one private helper that every crossing goes through. It takes the value, the expected class and a short label for what is being converted. If the value is null or already an instance of the expected class, it returns the value unchanged. Otherwise it throws a ClassCastException whose message has name(), id(), the label, the actual class name and the expected class name. I make it an instance method so that it can call name() and id() instead of repeating the literals. It is generic in its return type, so each call site gets the right static type without a visible cast. The single @SuppressWarnings("unchecked") moves from adapter() to the helper.

I keep the exception type as ClassCastException on purpose. Anything that catches or classifies the current failure keeps working, and only the message gets richer. Switching to IllegalStateException would look cleaner, but it would change behaviour that the task does not ask to change. Logging before the throw would be the other obvious option, but this class has no logger. A message carried on the exception reaches whatever already reports the client's failures.

Null needs care. Today a null passes through a reference cast silently. In the bridge serializeVariables, a null writer then reaches Intrinsics.checkNotNullParameter(writer, "writer") in the three-argument overload and fails there with an NPE. The helper lets null through for that reason, so the null case keeps the same exception and message it has now. For adapter() and rootField() a null would also pass through as before. Adapters.obj and the builder presumably never return null anyway.

The bridge method changes shape a little. It now takes the writer and the scalar adapters into two locals, each through the helper with its own label ("variables writer" and "custom scalar adapters"). It then calls the three-argument overload with false as before. The order of evaluation stays the same: writer first, then scalar adapters. So when both are wrong, the writer is reported first, just as the writer's cast would have failed first today. The three-argument overload itself does not change.

Take the success case first. The apollo3 runtime passes a writer that is a Z1 JsonWriter and scalar adapters that are a V1 CustomScalarAdapters. Both helper calls return their argument, and the overload runs its two null checks and writes nothing, exactly as now. adapter() returns the same object Adapters.obj built, and rootField() returns the same compiled field.

Now the failure case. Suppose the runtime hands over a writer class that does not extend Z1.JsonWriter. Today the failure is a ClassCastException saying that class cannot be cast to Z1.JsonWriter. With the helper, the message reads "GetMyInfo (id 3c92db708296b7d2312e208e2d9c1f792fc025c513447d3fb3b89b8100968a9c): variables writer is " followed by the writer's class name, then ", expected Z1.JsonWriter". Likewise, if Adapters.obj returns something that is not an apollo3 Adapter, the message says "response adapter is …, expected com.apollographql.apollo3.api.Adapter".

Some comments become false and need mending. In adapter(), the remark about compiling through the cast through Object no longer fits; it should say what happens on a mismatch. In rootField(), the sentence saying the result is cast through Object in the same way as in adapter() needs the same treatment. The class header should mention that failed conversions name the operation. The helper needs its own doc comment covering the null pass-through and the message contents. Nothing else in the file depends on these casts. Data, MyInfo, equals and hashCode stay untouched.

A test should pin down a few things. Passing the real runtime objects through the bridge serializeVariables still writes nothing. Passing a null writer still fails with the same NPE from checkNotNullParameter. A foreign writer object produces a ClassCastException whose message contains "GetMyInfo", the operation id, "variables writer" and the foreign class name. A similar test for a wrong scalar adapters object should check for "custom scalar adapters", so that the two arguments are shown to be reported apart.

@@ -3,7 +3,9 @@
  * operation name, the adapter that parses the response into Data, and the root field. Data holds
  * one MyInfo, which keeps the __typename and id selected on myInfo together with the MyUserInfo
  * fragment fields. The query takes no variables, so serializing variables writes nothing and all
- * instances compare equal.
+ * instances compare equal. Objects handed between the V1 types and the apollo3 interface are
+ * checked on the way across; a mismatch throws ClassCastException naming this operation, its id,
+ * the conversion involved and the classes found and expected.
  */
 package app.myinfo;
 
@@ -55,11 +57,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public com.apollographql.apollo3.api.Adapter<Data> adapter() {
-        // The cast through Object compiles across the separately declared adapter types, and it
-        // succeeds at runtime only if the built object really is an apollo3 Adapter.
-        return (com.apollographql.apollo3.api.Adapter<Data>) (Object) Adapters.obj(GetMyInfoDataAdapter.INSTANCE, false);
+        // The built adapter comes from the V1 types and has to be an apollo3 Adapter at runtime;
+        // if it is not, the exception names this operation and both classes.
+        return requireType(Adapters.obj(GetMyInfoDataAdapter.INSTANCE, false), com.apollographql.apollo3.api.Adapter.class, "response adapter");
     }
 
     /**
@@ -73,15 +74,18 @@
     // Apollo 3.8 asks for the variables in this form; they are written without default values.
     @Override
     public void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
-        serializeVariables((JsonWriter) (Object) writer, (CustomScalarAdapters) (Object) customScalarAdapters, false);
+        // Each argument is checked on its own so a mismatch says which one was of the wrong class.
+        JsonWriter v1Writer = requireType(writer, JsonWriter.class, "variables writer");
+        CustomScalarAdapters v1Adapters = requireType(customScalarAdapters, CustomScalarAdapters.class, "custom scalar adapters");
+        serializeVariables(v1Writer, v1Adapters, false);
     }
 
     @Override
     public com.apollographql.apollo3.api.CompiledField rootField() {
-        // The result is cast through Object in the same way as in adapter(). The arguments used
-        // are the name data, the query type from QueryDefinitions and the selections from
+        // The result is checked in the same way as in adapter(). The arguments used are the name
+        // data, the query type from QueryDefinitions and the selections from
         // GetMyInfoQuerySelections.
-        return (com.apollographql.apollo3.api.CompiledField) (Object) new V1.q_2.a_2("data", QueryDefinitions.Companion.getQueryType()).d(GetMyInfoQuerySelections.INSTANCE.getSelections()).b();
+        return requireType(new V1.q_2.a_2("data", QueryDefinitions.Companion.getQueryType()).d(GetMyInfoQuerySelections.INSTANCE.getSelections()).b(), com.apollographql.apollo3.api.CompiledField.class, "root field");
     }
 
     /**
@@ -203,4 +207,18 @@
         return Reflection.getOrCreateKotlinClass(GetMyInfoQuery.class).hashCode();
     }
 
+    /**
+     * Hands a value between the V1 types and the apollo3 interface. Null passes through as a plain
+     * cast would. Any other value of the wrong class throws ClassCastException whose message names
+     * this operation and its id, what was being converted, the class found and the class expected.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireType(Object value, Class<?> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException(name() + " (id " + id() + "): " + what + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
